The logistics timeline always labels each tracking step relative to the current time, as "today", "yesterday" or a month-day time, and only shows the full date for entries more than a year old or in the future. Some screens reuse this timeline where the exact date matters, for example in an invoice record kept for later reference. A label like "yesterday" becomes misleading as soon as the screen is revisited or shared. Screens should be able to choose exact dates instead of relative labels. Existing screens must keep today's relative behaviour unless they ask for the change.

Today the adapter has a single constructor taking a layout id and a context. Every row's time goes through buildDateSpan, which parses the route's ftime with DateUtils.secondDatePattern, divides the milliseconds by 1000 and hands the seconds to formatRelativeTime. That method measures the age against Calendar.getInstance(). An entry older than a year, or one in the future, comes out in DateUtils.minuteDatePattern. Between two days and a year it comes out as "MM-dd HH:mm". Between one and two days it gets the time_yesterday string plus "HH:mm", and anything from zero up to and including 86400 seconds gets the today string plus "HH:mm". There is no way for a caller to skip this relative step.

The adapter is built in two places, the logistics detail screen and the invoice detail screen, both with the existing two-argument constructor. Relative labels suit a live tracking screen. They are a poor fit wherever the list is read as a record, because "yesterday 14:05" is only correct on the day it is drawn. So the gap is a missing choice, not a wrong rule inside formatRelativeTime, and I leave those thresholds alone.

I want the choice to live on the adapter instance. I add a boolean field, relativeTime, that defaults to true. The existing constructor delegates to a new three-argument constructor, passing true, so both current call sites compile unchanged and keep exactly the labels they get now. The new constructor sets the field. I also add a setter so a screen can switch modes after construction, for instance from a toggle. Because the setter changes how already-bound rows look, it calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. It returns early when the value does not change, so it does not rebind for nothing. A matching isRelativeTime getter rounds this out.

For the absolute format I reuse the pattern the adapter already treats as "full precision", DateUtils.minuteDatePattern. formatRelativeTime already emits that pattern in two branches, for entries older than a year and for future entries. I pull that into a public static formatAbsoluteTime(long timestamp) and have both branches call it. The relative output stays exactly the same, since those branches returned DateUtils.formatTimestamp(DateUtils.minuteDatePattern, timestamp) and the helper returns precisely that. Absolute mode then produces the same string a year-old entry gets today. The existing comment on the future branch, which says it uses the same pattern as entries over a year old, stays true.

Another option would be to hand the adapter an arbitrary pattern string. The row layout, though, depends on buildDateSpan splitting the text at its first space. It puts the first word, enlarged by RelativeSizeSpan(1.2f), above the second word. minuteDatePattern already goes through that split today for old entries, so the timeline is known to cope with it. An arbitrary pattern could lack a space and give an empty span, or have several spaces and lose the tail. A boolean keeps the feature inside what the row can already display.

Inside buildDateSpan the only change in flow is which formatter runs once the date has parsed. The blank check, the parse with secondDatePattern and the fallback to the raw string all stay in place, and the fallback now covers whichever formatter was chosen. I update the method's javadoc, which currently says the fallback happens when "the relative format yields nothing". In absolute mode the relative formatter is never consulted. I also extend the header comment so the class description no longer claims every time is turned into a relative label.

Edge cases follow from the existing checks. A blank ftime or one that does not parse never reaches either formatter and still shows the raw text, split the same way. A future timestamp in absolute mode gives the same string it gives in relative mode, because both use minuteDatePattern. formatAbsoluteTime does not repeat the DateUtils.toDate null check. When called from formatRelativeTime, that check has already passed. When called from buildDateSpan, the seconds come from a Date that parsed successfully. If formatTimestamp returns something blank, the existing AppUtils.isBlank check in buildDateSpan still falls back to the raw string.

Take an entry whose ftime parses to a moment 30 hours ago. The age is 108000 seconds, which is above 86400 and not above 172800. In relative mode it gets time_yesterday, a space and its HH:mm. Split at the space, that is the yesterday word on top and the clock time below, in both the old and new code. With relativeTime set to false the same entry gets DateUtils.formatTimestamp(DateUtils.minuteDatePattern, timestamp), the same text a two-year-old entry shows now. Split at its first space, that probably gives the date part on top and the time part below.

An entry exactly 86400 seconds old still reads as today in relative mode, because only a delta strictly above 86400 is yesterday. In absolute mode it shows its full date.

A test should confirm that an adapter built with the two-argument constructor reports isRelativeTime as true and labels a recent entry with the today string. It should confirm that the three-argument constructor with false yields exactly what formatAbsoluteTime returns for the same seconds. It should check that formatRelativeTime's year-old and future branches equal formatAbsoluteTime for the same input. An unparseable ftime should come back unchanged in both modes, and calling the setter with the current value should not trigger a rebind.

Callers see one new constructor, the getter and setter, and the public static formatAbsoluteTime. Nothing existing is renamed or changes its output.

@@ -4,6 +4,9 @@
  * tick, and the dividers at the outer ends are painted white so the line does not extend past the
  * first and last dots. Each entry's time text is parsed, turned into a relative label by
  * formatRelativeTime and split at its first space into an enlarged date part above the time part.
+ * Screens that need exact dates can turn the relative labels off, either through the constructor
+ * or with setRelativeTime(false); the time is then always shown with DateUtils.minuteDatePattern,
+ * the same format used for entries over a year old.
  */
 package com.evvilio.eshop.module.order.adapter;
 
@@ -27,9 +30,39 @@
 
     private Context context;
 
+    /**
+     * Whether entry times are labelled relative to now (today / yesterday / MM-dd HH:mm) or always
+     * shown with the full minute-precision pattern. Relative labels are the default.
+     */
+    private boolean relativeTime = true;
+
     public LogisticsDetailAdapter(int layoutResId, Context ctx) {
+        this(layoutResId, ctx, true);
+    }
+
+    /**
+     * @param relativeTime true to label times relative to now, false to always show them with
+     *                     DateUtils.minuteDatePattern
+     */
+    public LogisticsDetailAdapter(int layoutResId, Context ctx, boolean relativeTime) {
         super(layoutResId);
         this.context = ctx;
+        this.relativeTime = relativeTime;
+    }
+
+    public boolean isRelativeTime() {
+        return relativeTime;
+    }
+
+    /**
+     * Switches between relative labels and exact dates, rebinding the rows when the mode changes.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime == relativeTime) {
+            return;
+        }
+        this.relativeTime = relativeTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +81,9 @@
     }
 
     /**
-     * Falls back to the raw string when it is blank, cannot be parsed with secondDatePattern, or
-     * the relative format yields nothing.
+     * Formats relatively or absolutely depending on relativeTime. Falls back to the raw string
+     * when it is blank, cannot be parsed with secondDatePattern, or the chosen format yields
+     * nothing.
      */
     private SpannableStringBuilder buildDateSpan(String formatTimeStr) {
         String time = null;
@@ -57,7 +91,9 @@
             Date date = DateUtils.parseDate(DateUtils.secondDatePattern, formatTimeStr);
             if (date != null) {
                 long dateInSeconds = date.getTime() / 1000;
-                time = formatRelativeTime(dateInSeconds, context);
+                time = relativeTime
+                        ? formatRelativeTime(dateInSeconds, context)
+                        : formatAbsoluteTime(dateInSeconds);
             }
         }
         if (AppUtils.isBlank(time)) {
@@ -95,7 +131,7 @@
         // above 172800, so it is labelled yesterday; exactly 86400 still counts as today.
         long delta = (Calendar.getInstance().getTimeInMillis() - date.getTime()) / 1000;
         if (delta > 365 * 24 * 60 * 60) {
-            return DateUtils.formatTimestamp(DateUtils.minuteDatePattern, timestamp);
+            return formatAbsoluteTime(timestamp);
         } else if (delta > 2 * 24 * 60 * 60) {
             return DateUtils.formatTimestamp("MM-dd HH:mm", timestamp);
         } else if (delta > 1 * 24 * 60 * 60) {
@@ -105,7 +141,18 @@
         } else {
             // A negative delta means a time in the future, which gets the full minute-precision
             // pattern, the same as entries over a year old.
-            return DateUtils.formatTimestamp(DateUtils.minuteDatePattern, timestamp);
+            return formatAbsoluteTime(timestamp);
         }
     }
+
+    /**
+     * 绝对时间格式化.
+     *
+     * @param timestamp 时间戳秒
+     * @return minuteDatePattern, used when relative labels are off and by formatRelativeTime for
+     * times over a year old or in the future
+     */
+    public static String formatAbsoluteTime(long timestamp) {
+        return DateUtils.formatTimestamp(DateUtils.minuteDatePattern, timestamp);
+    }
 }
